The settings screen repeats itself for what is a small job. Four places each read the display flag and pass it with the window to the same two display calls. A setting message passes through two nested dispatches, the first with only one branch. Toolbar and window setup sit inline in onCreate, and the finish override only calls super. Tidy this up so that the rule for each system bar is stated once, messages are dispatched in one step, and onCreate reads as a short sequence. What the user sees and which messages are honoured must not change.

The core of this activity is one rule: the status bar and the navigation bar follow `Controller.get().displayVisible`. At present that rule is written out four times. `DisplayUtils.setStatusBarVisible` is called with it in the window block of `onCreate` and in the "showStatusBarChanged" branch of `applySetting`. `DisplayUtils.setNavigationVisible` is called with it in `onWindowFocusChanged` and in the "showNaviChanged" branch. If the source of the flag ever changes, all four calls have to change together, and missing one would let a bar disagree with itself depending on which path ran last.

I want one private function per bar, `applyStatusBarVisibility` and `applyNavigationBarVisibility`, each holding the full call. Every path then names the bar it refreshes and nothing else. I considered a single function that refreshes both bars, which would be shorter still, but it would change behaviour. The window setup only touches the status bar, the focus callback only touches the navigation bar, and each message value touches exactly one of them. Calling both everywhere would add window updates that do not happen today, so two functions is the right granularity.

I also considered storing the flag in a property of the activity. That would remove the repeated expression, but it would freeze the value at the moment it is read. The messages exist because the flag can change while the screen is open, so the flag has to be read from `Controller` on every call. Both new functions do exactly that, and so they keep the timing of the present code.

The message handling is the second awkward spot. `onGetEventBusMap` copies `map.type` and `map.value` into locals with early returns for null, then runs a `when` whose only branch is "setting". That branch passes the value to `applySetting`, which runs another `when` over the two known values. Two levels of dispatch for two outcomes is more structure than the logic needs, and the reader has to jump to the end of the class to learn what a setting message does.

With one guard, `if (map.type != "setting") return`, followed by a `when` on `map.value`, the whole decision fits in the subscriber. The explicit null checks become unnecessary. A null type is not equal to "setting", so the guard returns, and a null value matches neither string, so the `when` does nothing. Both are ordinary Kotlin equality on a nullable string, so no exception can come from them. `applySetting` is private, so nothing outside the class can call it, and it can go once its two branches live in the subscriber.

Take a message with type "setting" and value "showNaviChanged". Under the present lines both locals are non-null, the outer `when` matches, `applySetting` matches its first branch, and `setNavigationVisible` is called once with the current flag. Under the new lines the guard lets the message through, the `when` matches "showNaviChanged", and `applyNavigationBarVisibility` makes that same single call. Now take type "setting" with a null value. Today the second early return drops it. Afterwards the guard passes, no branch matches, and the method ends without touching either bar.

The window block in `onCreate` chains two `apply` calls on the same attributes object, one for `flags` and one for `alpha`, inside a third `apply` on the window. One `apply` that sets both fields says the same thing. The assignment back to `window.attributes` has to stay, because changing the fields of the layout params alone does not make the window take them up. If the flags start as 0x01000000, for example, they end as 0x01000080 in both versions, since keep-screen-on is or-ed in, and `alpha` ends as 0.8 either way.

The toolbar block has a smaller readability problem. Inside `findViewById<Toolbar>(...).apply`, the bare `title` resolves to the toolbar, yet an activity has a `title` property too, so the reader has to work out the receiver. The `this` passed to `setSupportActionBar` needs the same care. A local named `toolbar` makes both plain. The calls on `supportActionBar` keep their arguments and their order, and they still run after the toolbar is installed, because before that point the action bar may not be there to configure.

I move the window and toolbar steps into private `setUpWindow` and `setUpToolbar`, placed right after `onCreate`, so that `onCreate` reads as a sequence. Order matters here: the window is still prepared before `setContentView`, and the toolbar is looked up only after it, since the view does not exist earlier. I leave the fragment transaction inline. It is a single chained statement, and a function around it would add lines without removing any logic.

The `finish` override only calls `super.finish()`, so it adds nothing. Without it, any call to `finish()` on this activity resolves to the inherited method and does the same work. It is noise in a class whose other overrides do something, and it invites the question of whether special closing behaviour was intended, so it goes as part of the same tidy-up.

Two comments need care. The one beside the status bar call says later changes arrive through `applySetting`, which will no longer exist, so it has to name `onGetEventBusMap` instead. The comment in the subscriber describes dropping messages that lack a type or value, and it should now describe the guard and the unmatched values together. The signature of `onGetEventBusMap`, its `@Subscribe` annotation and the main thread mode stay as they are, because the event bus finds the method through them.

A test should pin down the message table. A "setting" message with "showNaviChanged" refreshes only the navigation bar, and one with "showStatusBarChanged" refreshes only the status bar. An unknown value, a null value, a null type and a different type each leave both bars alone. It is also worth flipping the flag between two messages and checking that the second refresh uses the new value, since that would catch anyone who later caches it. For the window, checking that an existing flag survives next to keep-screen-on and that `alpha` is 0.8 covers the merged `apply`.

@@ -32,36 +32,15 @@
         super.attachBaseContext(ContextUtils.wrap(newBase))
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
-        window.apply {
-            // Keep-screen-on is added to any flags already set.
-            // Reassigning attributes makes the window apply the changes, and alpha 0.8 leaves it
-            // partly see-through.
-            attributes = attributes
-                .apply { flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-                .apply { alpha = 0.8f }
-            // Status bar visibility is set once here; later changes arrive through applySetting.
-            DisplayUtils.setStatusBarVisible(window, Controller.get().displayVisible)
-        }
+        setUpWindow()
 
         setContentView(R.layout.layout_settings)
 
-        findViewById<Toolbar>(R.id.activity_main_toolbar).apply {
-            title = getString(R.string.settings)
-            setSupportActionBar(this)
-        }
-
-        supportActionBar?.apply {
-            m(true)
-            n(true)
-        }
+        setUpToolbar()
 
         supportFragmentManager
             .beginTransaction()
@@ -74,6 +53,29 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun setUpWindow() {
+        // Keep-screen-on is added to any flags already set.
+        // Reassigning attributes makes the window apply the changes, and alpha 0.8 leaves it
+        // partly see-through.
+        window.attributes = window.attributes.apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            alpha = 0.8f
+        }
+        // Status bar visibility is set once here; later changes arrive through onGetEventBusMap.
+        applyStatusBarVisibility()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.activity_main_toolbar)
+        toolbar.title = getString(R.string.settings)
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.apply {
+            m(true)
+            n(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -83,11 +85,12 @@
     // Applies setting changes posted over the event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEventBusMap(map: EventMessage) {
-        // Messages missing a type or value are dropped, as are any types other than "setting".
-        val type: String = map.type ?: return
-        val value: String = map.value ?: return
-        when (type) {
-            "setting" -> applySetting(value)
+        // Messages with a missing type or any type other than "setting" are dropped. A missing
+        // or unknown value matches no branch below and is ignored.
+        if (map.type != "setting") return
+        when (map.value) {
+            "showNaviChanged" -> applyNavigationBarVisibility()
+            "showStatusBarChanged" -> applyStatusBarVisibility()
         }
     }
 
@@ -109,14 +112,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs on both gaining and losing focus, since hasFocus is not checked.
+        applyNavigationBarVisibility()
+    }
+
+    // Both functions read the flag on every call, so a change in Controller is always picked up.
+    private fun applyStatusBarVisibility() {
+        DisplayUtils.setStatusBarVisible(window, Controller.get().displayVisible)
+    }
+
+    private fun applyNavigationBarVisibility() {
         DisplayUtils.setNavigationVisible(window, Controller.get().displayVisible)
     }
-
-    private fun applySetting(value:String) {
-        // Any other value is ignored.
-        when (value) {
-            "showNaviChanged" -> DisplayUtils.setNavigationVisible(window, Controller.get().displayVisible)
-            "showStatusBarChanged" -> DisplayUtils.setStatusBarVisible(window, Controller.get().displayVisible)
-        }
-    }
 }
